The filter list adapter gives its fixed look (tick always visible, transparent background, bold black text when selected, grey when not) only to rows named exactly "不限" or "全部". A list whose no-limit row is worded another way, such as "任意", has that row treated as an ordinary one, and it loses its tick whenever ticks are switched off. Let a screen tell the adapter about further type names that deserve the fixed look, before or after rows are displayed. The two existing names must keep working, and screens that specify nothing must look the same as today.

The adapter decides between two looks by comparing the entity's type name with two string literals. A match on "不限" or "全部" takes the fixed branch, where the tick is visible and the background transparent whatever else is configured. Everything else falls to the branch driven by the flag from setIsDisplay. The class comment describes the same split, so this is intended behaviour, but the notion of a no-limit row is welded to two particular words.

That matters most when the flag is false. A row that means "no restriction" but is called "任意" then gets an invisible tick and the selector_province_item_bg2 background, like any concrete choice. With the flag true the difference is smaller, because the tick is visible and bold follows selection there too, but the row still does not go through the branch that colours its text by selection. Today the only ways out are renaming the data or changing the adapter for every screen that uses it.

I want the names to be state of the adapter instance, starting with the two words it knows now. A HashSet holding those two strings answers the same question as the pair of equals calls: the match is exact, and a null type name is not found, just as a literal's equals returns false for null. An instance that receives no further names therefore sends each row down the same branch as before. XThreeLevelFilterWindow builds this adapter with a null list and calls setIsDisplay(true); both calls keep their signatures and their meaning.

The choice I weigh is whether callers replace the names or extend them. Replacing is more flexible, but it lets a screen lose "不限" or "全部" by forgetting to repeat them, and it turns rows that had the fixed look into ordinary ones midway. Extending only ever moves rows from the ordinary look to the fixed one, which is the need at hand. I also prefer this to a boolean on the entity, since that would reach into another class and oblige whoever builds the data to fill it in. So the adapter gets a public addUnlimitedNames taking one or more strings.

The new method should refresh the list as setIsDisplay does, because a screen may learn the wording after rows are already bound. Set.addAll reports whether the set changed, so I can call notifyDataSetChanged only when a name is really new. Repeating "任意", or passing "全部", which is already there, causes no rebind.

Take a selected row named "任意" with the flag false. Under the present condition neither literal matches, so the tick is INVISIBLE, the text is not bold and the row gets the drawable background. Once "任意" has been registered, the lookup succeeds: the text colour is color_FF000000, bold is on, the tick is VISIBLE and the background is transparent. A selected "全部" row takes the fixed branch both before and after, with no registration needed.

Matching stays exact, so "任意 " with a trailing space would remain ordinary; trimming would alter which rows match today, and I leave that alone. Children still play no part in the decision. Several comments state the two-word rule as the whole truth, namely the class comment, the note above the condition and the Chinese remarks in both branches, so they need to speak of the set of names instead. Whether any screen also compares these words for its own selection logic still has to be checked by whoever adopts a new wording; the adapter only governs the look.

A test should pin down that, with the flag false and no registration, "不限" and "全部" keep a visible tick while "任意" does not. It should then register "任意" and expect the fixed look for that row when selected and when not, with the two built-in names still special. A last check is that registering a known name sends no change notification, while registering a new one sends exactly one.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a filter list from a CommonPopEntity. Only rows named "不限" or "全部" are
- * special: their tick is always visible, their background is transparent, and their text is bold
- * black when selected and grey when not. For every other row, the flag set through setIsDisplay
+ * Renders one row of a filter list from a CommonPopEntity. Rows whose type name is one of the
+ * unlimited names are special: their tick is always visible, their background is transparent, and
+ * their text is bold black when selected and grey when not. The unlimited names are "不限" and
+ * "全部", plus any that a screen registers through addUnlimitedNames.
+ * For every other row, the flag set through setIsDisplay
  * decides the look. When the flag is true, the tick is visible, bold follows selection and the
  * background is transparent. When it is false, the tick is invisible and the row uses the
  * selector_province_item_bg2 drawable. Children are not checked here.
@@ -21,10 +23,16 @@
 import com.priravex.websitemodel.R;
 import com.galletia.websitemodel.entitly.CommonPopEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XPickFilterWindowAdapter3 extends BaseRecycleAdapter<CommonPopEntity> {
     private boolean flag = true;
+    // Type names whose rows always get the fixed look, whatever the flag says. Names are only ever
+    // added, so the two built-in ones stay in effect.
+    private final Set<String> unlimitedNames = new HashSet<>(Arrays.asList("不限", "全部"));
 
     public XPickFilterWindowAdapter3(Context context, int layoutId, List<CommonPopEntity> datas) {
         super(context, layoutId, datas);
@@ -40,10 +48,10 @@
 
         // Bold is reset first because rows are recycled and an earlier item may have left it on.
         selectContent.getPaint().setFakeBoldText(false);
-        // Only the type name is compared here, so a row without children that has another name
-        // still takes the flag-driven branch.
-        if ("不限".equals(entity.getTypeName()) || "全部".equals(entity.getTypeName())) {
-            //如果当前数据的类型名称是  不限   或    全部 ,选中时设置字体加粗,并显示红色的勾选  区域
+        // Only the type name is looked up here, so a row without children whose name is not in the
+        // set still takes the flag-driven branch.
+        if (unlimitedNames.contains(entity.getTypeName())) {
+            //如果当前数据的类型名称在 unlimitedNames 中(默认为 不限 和 全部),选中时设置字体加粗,并显示红色的勾选区域
             if (holder.getItem().isSelected()) {
                 selectContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000));
                 selectContent.getPaint().setFakeBoldText(true);
@@ -54,7 +62,7 @@
             tvSelected.setVisibility(View.VISIBLE);
             llRoot.setBackgroundResource(R.color.transparent);
         } else {
-            //如果当前数据不是不限 或全部 ,则根据 flag 决定是否显示勾选区域
+            //如果当前数据的类型名称不在 unlimitedNames 中,则根据 flag 决定是否显示勾选区域
             selectContent.getPaint().setFakeBoldText(false);
             // The flag defaults to true, so ticks show on every row until setIsDisplay(false) is
             // called.
@@ -79,4 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers further type names whose rows get the same fixed look as "不限" and "全部", for
+     * lists that word their no-limit row differently. Names must match the type name exactly.
+     * Calls notifyDataSetChanged only when at least one name is new, so repeating a call does not
+     * rebind the rows.
+     */
+    public void addUnlimitedNames(String... names) {
+        if (unlimitedNames.addAll(Arrays.asList(names))) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
